The pay tests check only the first answer the game receives (index 0, or index 1 in one place) and never how many answers arrive. If an outcome answered the game twice, for example a success followed by a late cancel, every test would still pass, and the game would be told two contradictory things about one order. The tests should insist that each outcome answers exactly once, with the expected code. There should also be coverage for a user who leaves the pay page through the quit dialog before choosing any pay type. Today that path is only exercised after other answers.

Every test here reads its result through `codes.get(0)`, three of them also through `answers.get(0)`, and the last test also reads `codes.get(1)`. The listener `gameCallback` appends in call order, so these reads prove that the first answer is right. They say nothing about whether further answers follow. The game, though, treats each `onFinished` call as the verdict on the order. A flow that sent 32 and then 33, or 33 twice, would be a real defect that the suite cannot see: `codes.get(0)` would still be 32 and the test would pass.

Take an example. In the paid-order test, suppose the pay page answers 32 when it comes back to the front and then answers again with 33 as it closes. Then `codes` is [32, 33]. The present lines check `codes.get(0)` against 32 and the message against "支付成功", and they pass. With the sharper check, the count is 2 instead of 1 and the test fails with the message "answers [32, 33]". That message shows the whole sequence at once, which is what someone needs when tracking a double answer down.

I want a single helper that every single-answer outcome goes through. It lets queued main-looper work run first with `shadowOf(Looper.getMainLooper()).idle()`, so a follow-up answer already posted to the main thread is counted. Then it asserts that `codes` holds exactly one entry, asserts that the entry equals the expected code, and returns `answers.get(0)` so callers can still check the message. Giving each test its own size assertion would also work, but that would spread the same three lines across six tests. One helper also lets the failure message include the list.

I considered checking the count inside `backFromPayUrl` instead, since that method already waits for the first answer. It would not cover the refusal test or the unknown-type test, which never go through it. It would also mix "wait for an answer" with "judge the answers", and the waiting stays useful as it is. The helper is therefore called from the tests, right where they used to read index 0.

The idle in the helper changes no existing expectation in a way I can see. In the paid and network-failure cases `backFromPayUrl` has already idled for one second and polled, so one more idle only drains what is left. In the refusal case the toast assertion comes after the helper, and the toast was already shown by the time the answer arrived. In the unknown-type case I keep the order the test has now: toast first, then the answer, then the progress dialog. The dialog check therefore still sees the dismissal.

The unknown-type test is the one place with two expected answers: 33 at once, then 34 from the quit dialog's close button. There the helper fits the first half, where exactly one 33 must exist before the user goes back. At the end I drain the looper and assert that `codes` has exactly two entries before reading `codes.get(1)`. That pins the sequence [33, 34] instead of "something at index 1 is 34". For example, [33, 34] passes, while [33, 34, 33] now fails with "answers [33, 34, 33]". Today that third entry would go unnoticed.

What the tests lack as a case is a user who opens the pay page and leaves through the quit dialog at once, without choosing a type. The only path through the close button today comes after an earlier 33 and an opened pay URL page. So nothing shows that closing a fresh pay page answers 34 on its own, or that it answers at all. The new test launches the game and calls `PayManager.getInstance().invokePay` with an order of total fee 100. It takes the pay page with `startNext`, presses back, and clicks `jh_dialog_pay_quit_btn_close` in the latest dialog. It then expects exactly [34] and a finishing pay page. The back-press route is the one the unknown-type test already uses to reach the quit dialog, so the dialog lookup and the button id are known to work.

For this test I inline the three launch lines instead of splitting `openPayPageAndChoose`. The helper would then have to grow a second entry point for a single caller, and the three lines read plainly. I leave out an assertion that the dialog itself is hidden after close. The existing tests only show the quit dialog's `isShowing` false after the continue button, and closing probably finishes the page rather than dismissing the dialog in a way I can rely on.

The refusal test still waits with its own `waitFor` callable, since the refusal comes back from the server asynchronously. Only its reads of index 0 move to the helper. The toast assertion with "订单参数错误" stays as it is. The unpaid and network-failure tests keep their toast texts "支付取消" and the network-failure message, and they keep their `isFinishing` checks. Only the code check goes through the helper, which now also demands that 33 is the only answer.

No check is loosened. Each former `assertEquals(code, codes.get(0))` is still made inside the helper, and each message check still compares the same text, now read from the helper's return value. The header comment that index 0 is the first answer in a test stays true. Nothing outside the test class changes: the order map, the pay types, the server paths and the expected URLs are as before.

@@ -110,6 +110,18 @@
         });
     }
 
+    /**
+     * Lets queued main-thread work run, then checks that gameCallback answered exactly once with
+     * the given code, and returns that answer's data. A second answer after the first, such as a
+     * late 33 after a 32, fails here even though index 0 alone would look right.
+     */
+    private JSONObject onlyAnswer(int code) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers " + codes, 1, codes.size());
+        assertEquals(code, (int) codes.get(0));
+        return answers.get(0);
+    }
+
     @Test
     public void payPageGetsOrder_paidOrderAnswers32() throws Exception {
         LianlianWebviewActivity payUrl = payUrlPage(order("600"));
@@ -132,8 +144,7 @@
         // closes the pay page and queries /api/checkOrder with the order number.
         server.markPaid(orderNo);
         backFromPayUrl();
-        assertEquals(32, (int) codes.get(0));
-        assertEquals("支付成功", answers.get(0).getString("msg"));
+        assertEquals("支付成功", onlyAnswer(32).getString("msg"));
         assertTrue(payPage.isFinishing());
         assertTrue(server.requests().contains("/api/checkOrder?order_sn=" + orderNo));
     }
@@ -144,7 +155,7 @@
         // Without markPaid the order is unpaid, so the answer is 33 with the cancel toast and the
         // pay page stays open.
         backFromPayUrl();
-        assertEquals(33, (int) codes.get(0));
+        onlyAnswer(33);
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         assertFalse(payPage.isFinishing());
     }
@@ -160,7 +171,7 @@
             }
         }).build());
         backFromPayUrl();
-        assertEquals(33, (int) codes.get(0));
+        onlyAnswer(33);
         assertEquals("网络请求失败 订单结果未知\n具体结果以游戏币到账为准", ShadowToast.getTextOfLatestToast());
         assertTrue(payPage.isFinishing());
     }
@@ -175,9 +186,22 @@
                 return !codes.isEmpty();
             }
         });
-        assertEquals(33, (int) codes.get(0));
-        assertEquals("订单参数错误", answers.get(0).getString("msg"));
+        assertEquals("订单参数错误", onlyAnswer(33).getString("msg"));
         assertEquals("订单参数错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void quitBeforeChoosingAnswers34Once() throws Exception {
+        // Leaving a fresh pay page through the quit dialog, before any pay type is chosen,
+        // answers 34 alone and finishes the pay page.
+        game = launchGame();
+        PayManager.getInstance().invokePay(game, order("100"), gameCallback, 2);
+        payPage = startNext(game, WebViewActivity.class);
+        payPage.onBackPressed();
+        Dialog quit = ShadowDialog.getLatestDialog();
+        click(quit.findViewById(id("jh_dialog_pay_quit_btn_close")));
+        onlyAnswer(34);
+        assertTrue(payPage.isFinishing());
     }
 
     @Test
@@ -186,8 +210,7 @@
         // dialog.
         openPayPageAndChoose(order("100"), 9);
         assertEquals("不支持的支付类型", ShadowToast.getTextOfLatestToast());
-        assertEquals(33, (int) codes.get(0));
-        assertEquals("不支持的支付类型", answers.get(0).getString("msg"));
+        assertEquals("不支持的支付类型", onlyAnswer(33).getString("msg"));
         assertFalse("progress dialog closed", ShadowDialog.getLatestDialog().isShowing());
 
         // Back opens the quit dialog, and continue closes it while keeping the pay page.
@@ -208,6 +231,8 @@
         android(payView()).showPayQuitDialog();
         quit = ShadowDialog.getLatestDialog();
         click(quit.findViewById(id("jh_dialog_pay_quit_btn_close")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers " + codes, 2, codes.size());
         assertEquals(34, (int) codes.get(1));
         assertTrue(payPage.isFinishing());
     }
